A stored weather unit whose name is no longer recognised is currently treated exactly like one that was never set, without any trace. Make such a value show up in the log with its setting and content, so an unexpected unit can be explained. Units never chosen should stay quiet, and results must not change.

Each of the four unit flows reads a string and looks for an enum constant with that name, using firstOrNull. The comment above them states the consequence: missing and unknown values both come out as null. For a missing value that is the ordinary state of a fresh install. For an unknown one it means that something was saved and is now being ignored, perhaps after a constant was renamed, and nothing records it. GetWeatherDisplayUnitsUseCase combines the result of getUnits with the hour format, so by the time a surprising unit reaches the display, the cause is gone. The code that fills in default units probably also takes null as permission to write, in which case the bad name is lost for good, so the moment of reading is the right one to report it.

The lookup is the only point that still knows both the key and the raw text, so I report there. Repeating a check in four lambdas would invite them to drift apart, so I move the read and the lookup into one generic function, storedUnit, which takes the key and the candidate constants. That way the key in the message is always the key that was read. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests such as the existing one that sets defaults for "US", whereas the platform's own Log class may need stubbing there.

Take the text "KELVINS" under weather_units_temperature, assuming no constant has that name. Today the flow emits null and says nothing. With the new lines it still emits null, but a warning reads: Ignoring unknown value "KELVINS" stored under weather_units_temperature. With nothing stored, null comes out silently both before and after. I treat an empty string like a missing one, since it carries nothing worth reporting and the data source might use it for absence. A name that matches a constant yields that constant and no message.

The warning is emitted per value read, so several collectors, or a source that emits again, can repeat it while the bad value remains. I accept that for a rare condition rather than keep state to suppress it. A test should attach a handler to the logger named after the class, store an unknown name, and check for a null-equivalent result plus one warning holding key and value for a single read. It should also check that an unset key and a valid name log nothing.

@@ -11,6 +11,7 @@
 import com.velvazo.client.clean.domain.model.unit.SpeedUnit
 import com.velvazo.client.clean.domain.model.unit.TemperatureUnit
 import com.velvazo.livewallpapers.clean.data.source.KeyValueDataSource
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -26,22 +27,30 @@
     private val keyValueDataSource: KeyValueDataSource
         get() = KeyValueDataSource(dataSource.dataSource)
 
+    private val logger = Logger.getLogger(WeatherUnitsRepository::class.java.name)
+
     // Stored values are enum names; missing or unknown values map to null.
     private val temperatureUnit: Flow<TemperatureUnit?>
-        get() = keyValueDataSource.getString("weather_units_temperature")
-            .map { name -> TemperatureUnit.values().firstOrNull { it.name == name } }
+        get() = storedUnit("weather_units_temperature", TemperatureUnit.values())
 
     private val speedUnit: Flow<SpeedUnit?>
-        get() = keyValueDataSource.getString("weather_units_speed")
-            .map { name -> SpeedUnit.values().firstOrNull { it.name == name } }
+        get() = storedUnit("weather_units_speed", SpeedUnit.values())
 
     private val pressureUnit: Flow<PressureUnit?>
-        get() = keyValueDataSource.getString("weather_units_pressure")
-            .map { name -> PressureUnit.values().firstOrNull { it.name == name } }
+        get() = storedUnit("weather_units_pressure", PressureUnit.values())
 
     private val distanceUnit: Flow<DistanceUnit?>
-        get() = keyValueDataSource.getString("weather_units_distance")
-            .map { name -> DistanceUnit.values().firstOrNull { it.name == name } }
+        get() = storedUnit("weather_units_distance", DistanceUnit.values())
+
+    // Only unknown names are logged; a missing value just means the unit was never set.
+    private fun <T : Enum<T>> storedUnit(key: String, units: Array<T>): Flow<T?> =
+        keyValueDataSource.getString(key).map { name ->
+            val unit = units.firstOrNull { it.name == name }
+            if (unit == null && !name.isNullOrEmpty()) {
+                logger.warning("Ignoring unknown value \"$name\" stored under $key")
+            }
+            unit
+        }
 
     /**
      * Emits a new UnitSettings whenever any of the four stored values changes, once every flow has
